When a presentation is loaded, each section is linked to a slide only through the first slide id in its entry. If that slide no longer exists, the section gets no slide, even when later ids in the entry match slides that do. A section should link to the first listed slide that is actually present, so a single stale id does not detach it.

For each section entry, the present code reads only element 0 of the slide id list and scans the presentation's slides for that id. If no slide has it, s stays null and the remaining ids are never looked at. So one stale id at the front of the list is enough to lose the link, although the entry still names slides that could anchor the section. That can probably happen when another tool deletes a slide and leaves its id behind in the section data.

The natural rule is to walk the listed ids in order and stop at the first one that a slide carries. Take a deck with slide ids 256, 257 and 258, and an entry listing 300, 257, 258. Today the scan looks for 300, finds nothing, and the section ends up with null. With the new rule 300 is passed over and 257 gives the link. An entry listing 257, 258 gives slide 257 both before and after, because the first id is still tried first.

I could keep the slide scan and wrap it in a loop over the ids, but each stale id would then cost a full pass over the slides, repeated for every section. Indexing the slides by id once, ahead of the section loop, reduces each attempt to a lookup and keeps the section loop short. Another option is to take whichever listed slide comes earliest in the deck. I reject it because it could change the link for entries whose first id already matches, and those should load exactly as they do now.

Some details have to survive the switch to an index. The present scan breaks at the first slide with a matching id, so if two slides share an id the earlier one wins; the index must therefore not overwrite an id it already holds. Both ids go through a long local before they reach the map, so the key type is always the same. The iterator still needs its conditional dispose in the finally clause. An entry with no ids, or with only unknown ids, still leaves s null. The index also assumes that adding a section does not alter the slide collection during the loop, which is very likely but worth checking in the section collection. The file's opening comment promises a match on the entry's first slide id only, so it has to be reworded too.

A test should load an entry whose first id is stale and whose second exists, and expect the section to start at the second. It should also pin an entry whose first id matches, one where several leading ids are stale, one with no ids and one where nothing matches; the last two must still produce a section without a linked slide. An entry listing 258 before 257 is useful as well: it must link to 258, which shows that list order decides and not deck order.

@@ -1,8 +1,9 @@
 /*
  * Moves presentation sections between the model and an XML extension in the presentation
  * properties, found by a fixed extension key. loadSections parses the extension's inner XML into a
- * SectionList and adds one section per entry, linked to the slide that matches the entry's first
- * slide id. saveSections rebuilds that XML from the current sections and their slides.
+ * SectionList and adds one section per entry, linked to the slide that matches the first of the
+ * entry's slide ids that any slide has. saveSections rebuilds that XML from the current sections
+ * and their slides.
  * removeSectionsXml empties the XML when there are no sections.
  */
 package com.belvovio.editor.internal.presentation;
@@ -24,7 +25,9 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlNameTable;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlNodeReader;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class SectionsSynchronizer {
 	
@@ -63,28 +66,31 @@
 			if (sectionList == null)
 				throw new NullReferenceException("Section couldn't be empty.");
 	
+			// Slides are indexed by id once for all sections. If an id occurs twice, the earlier
+			// slide keeps it.
+			Map<Long, Slide> slidesById = new HashMap<Long, Slide>();
+			Iterator slideIterator = presentation.getSlides().iterator();
+			try
+			{
+				while (slideIterator.hasNext())
+				{
+					Slide slide = (Slide) slideIterator.next();
+					long id = slide.getProperties().getId();
+					if (!slidesById.containsKey(id))
+						slidesById.put(id, slide);
+				}
+			} finally {if (TypeHelper.isDisposableIterator(slideIterator, IDisposable.class)) ((IDisposable)slideIterator).dispose(); }
+	
 			for (int i = 0; i < sectionList.getSections().length; i++)
 			{
 				Slide s = null;
 				SlideIdContainer container = sectionList.getSections()[i];
-				// Only the first slide id matters: the section is linked to the first slide whose
-				// id matches it. It stays null if the section has no slides or no slide matches.
-				if (container.getSlideIdList().getTarget().length > 0)
+				// The section is linked to the first listed slide that exists; ids without a slide
+				// are passed over. It stays null if the section has no slides or no slide matches.
+				for (int j = 0; s == null && j < container.getSlideIdList().getTarget().length; j++)
 				{
-					long slideId = container.getSlideIdList().getTarget()[0].getSlideId();
-					Iterator slideIterator = presentation.getSlides().iterator();
-					try
-					{
-						while (slideIterator.hasNext())
-						{
-							Slide slide = (Slide) slideIterator.next();
-							if (slide.getProperties().getId() == slideId)
-							{
-								s = slide;
-								break;
-							}
-						}
-					} finally {if (TypeHelper.isDisposableIterator(slideIterator, IDisposable.class)) ((IDisposable)slideIterator).dispose(); }
+					long slideId = container.getSlideIdList().getTarget()[j].getSlideId();
+					s = slidesById.get(slideId);
 				}
                 // Sections are added in XML order, each with the name and id read from its
                 // container.
